Checking a running automatic break clears the location tags of the employee on screen, even when the break has not reached its limit or its auto-pause rule no longer exists. Tags should survive such a check and be reset only when the break is actually ended automatically.

handleAutoPauseFinished does more than its name suggests: it either ends the break or, when autoPauseTimeInMillis is still greater than elapsedTime, arms a timer through initTimerForBreak. The tag reset sits above that decision, directly after the pause.isActive() check. Every call for an open pause in the current working session therefore empties TimeTrackingRepository.locationTags, including calls that only arm the timer. The reset also precedes the findAutoPauseById lookup, so a pause without a matching rule loses the tags too, although the comment there says that nothing happens in that case.

Take a rule with dbPause.time of 30, which gives 1,800,000 ms, and a pause that started 10 minutes ago. Today the tags are cleared and the timer is then armed, while the break simply continues. With the reset inside the branch that ends the break, the same call arms the timer and leaves the tags alone. For a pause that started 40 minutes ago, both versions clear the tags, set pause.ends to the start plus 1,800,000 ms and call endBreak with true.

I move the reset instead of adding a second limit check at the top, because the existing comparison already separates the two outcomes. The reset stays ahead of endBreak, so endBreak still runs after the tags are emptied, as it does now. The isEqualToCurrentActiveWorkingSession condition also stays, so ending another employee's break does not touch the tags on screen. The separate null comparison can go, since the safe call on locationTags already covers null.

The signature does not change, and the override in TimeTrackingOrganizationModeViewModel can keep falling back to this method. Tests should pin down four cases for an open pause: below the limit the tags remain and the timer is armed, exactly at the limit they are cleared and the break ends, without a matching rule they remain, and for a different working session they remain even when the break ends.

@@ -322,10 +322,6 @@
     ) {
         // A pause that has already ended is ignored, so a late timer cannot change it.
         if (!pause.isActive()) return
-        //reset tags only when we are on the screen and processing the same working session
-        if (isEqualToCurrentActiveWorkingSession(workingSession)
-            && TimeTrackingRepository.locationTags != null
-        ) TimeTrackingRepository.locationTags?.clear()
         // pause.pauseTime serves as the id of the auto-pause rule, and with no matching rule
         // nothing happens.
         val dbPause = autoPauseDao.findAutoPauseById(pause.pauseTime) ?: return
@@ -337,11 +333,16 @@
         // true.
         val autoPauseTimeInMillis = TimeUnit.MINUTES.toMillis(dbPause.time.toLong())
         if (autoPauseTimeInMillis <= elapsedTime) {
+            //reset tags only when the break really ends, we are on the screen and processing the
+            //same working session
+            if (isEqualToCurrentActiveWorkingSession(workingSession)) {
+                TimeTrackingRepository.locationTags?.clear()
+            }
             pause.ends = pause.starts + autoPauseTimeInMillis
             endBreak(employee, workingSession, pause, true)
         } else {
             // The limit is not reached yet, so a break timer is armed, and its callback calls this
-            // method again.
+            // method again. The break goes on, so the location tags are left as they are.
             AutoTimer.getInstance(sharedPreferencesManager)
                 .initTimerForBreak(employee, workingSession, pause, dbPause)
         }
